RefreshState runs its effect whenever isActive or isRefreshing is true, and a screen has no way to hold it back for a while, for example when its content is covered. Clearing the flags by hand is no answer, because they record real status and either one keeps the effect going.

Let callers pause and resume a RefreshState, and ask whether it is paused. Nothing should run while paused, and both flags should keep their values. Resuming should begin timing afresh, with the timestamp back at its initial value; resuming something not paused should do nothing. New instances start unpaused.

Today the decision to launch is a single test in RunEffect: isActive or isRefreshing. If either holds true, the effect is launched. The constructor starts isActive at true and isRefreshing at false, so a fresh instance launches on its first composition. That is a sound default, but those two flags are the only input, and nothing lets an owner say "not now".

The obvious workaround is to write false into isActive, which is a public state. It fails for two reasons. With isActive false and isRefreshing true, the test still yields true, so the effect carries on. Clearing both flags does stop it, but then the knowledge of whether a refresh was wanted is gone, and whoever resumes has to guess what to put back. Other code probably writes these flags as well, the launched coroutine being the likely place, so a value forced from outside could be overwritten at any moment.

So I want a third piece of state, separate from the two flags, that means only "held back by the owner". It has to be a MutableState like its neighbours and not a plain boolean, because RunEffect must recompose when it changes. A plain field would alter the answer without anything asking the question again, and the effect would keep running until some unrelated change came along. I make it private and put pause, resume and isPaused in front of it, since resuming involves more than flipping a value.

That extra part is the timestamp. lastTimestamp begins at Long.MIN_VALUE, which reads as "no time recorded yet". Suppose it holds 5,000,000,000 when the owner pauses, and the owner resumes much later. If the coroutine measures elapsed time from that number, as it probably does, the whole pause counts as elapsed and the first frame jumps. Putting it back to Long.MIN_VALUE on resume gives the relaunched effect the same starting point a new instance has. How the coroutine treats that value still has to be checked, but it must already cope with it, because every instance starts there.

I considered shifting the timestamp by the length of the pause, so that timing continues where it stopped. That needs a clock reading on the same base as the stored value, and this class takes no such reading in the places I touch. A wrong base would be worse than a clean restart, so the reset is the honest choice, and the task text says so to callers.

The reset belongs in resume and not in pause. After pause is called, the effect lives on until the next recomposition takes it away, and a frame in that gap could store a new time over the cleared one. In resume I clear the timestamp first and the paused state second, so the value is ready before anything is invited to launch. Resume also returns early when not paused; otherwise a stray call would wipe the timing of a running effect. If pause and resume both land before a recomposition, the effect may never stop, and only its timestamp is cleared.

The launch test becomes a small private method that checks the paused state first and then applies the old expression unchanged. With isActive true and isRefreshing false, the present test gives true; the new one also gives true when unpaused and false when paused. With isActive false and isRefreshing true, the answers are the same pair. With both flags false, it is false either way. The existing branch structure already separates launching from not launching by group key, so a pause takes a path RunEffect knows how to handle. While paused the flags are not read at all, so changes to them cause no recomposition through this test, and resuming reads them at their latest values.

Existing users are unaffected. CleanupTask casts its target to RefreshState and ForecastRefreshLambda holds one in a field; the public fields, the constructor and the RunEffect signature all stay, and an instance nobody pauses behaves as before. The header comment does need work, since it says the effect depends on the flags alone.

A test should pin down that a paused instance launches nothing for each combination of flags, that both flags hold their values across a pause, that resume returns lastTimestamp to Long.MIN_VALUE, and that resume on an unpaused instance leaves a timestamp such as 5,000,000,000 alone. One more case is worth having: set isRefreshing to true during a pause with isActive false, then resume, and expect a launch.

@@ -1,8 +1,9 @@
 /*
  * Holds refresh status for a composable: a queue backed by a 16-slot SparkleTransition array,
  * isRefreshing starting false, isActive starting true, and a timestamp starting at Long.MIN_VALUE.
- * RunEffect keeps a coroutine effect launched only while either flag is true, giving it a
- * remembered state slot and this instance.
+ * RunEffect keeps a coroutine effect launched only while either flag is true and the state is not
+ * paused, giving it a remembered state slot and this instance. pause and resume hold the effect
+ * back and let it start again without touching either flag.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
     public final MutableState isRefreshing;
     public long lastTimestamp;
     public final MutableState isActive;
+    // Set only by pause and resume. Kept apart from the two flags so that a pause does not lose
+    // what they say, and held as state so that RunEffect recomposes when it changes.
+    private final MutableState paused;
 
     public RefreshState() {
         this.tasks = new ObjectQueue(new SparkleTransition[16]);
         this.isRefreshing = StateFactory.mutableStateOf(false);
         this.lastTimestamp = Long.MIN_VALUE;
         this.isActive = StateFactory.mutableStateOf(true);
+        this.paused = StateFactory.mutableStateOf(false);
     }
 
     public final void RunEffect(int flags, Composer composer) {
@@ -39,7 +44,7 @@
             }
             MutableState slot = (MutableState) stored;
 
-            if ((Boolean) this.isActive.getValue() || (Boolean) this.isRefreshing.getValue()) {
+            if (shouldRunEffect()) {
                 // The two branches use different group keys, so switching between launching and
                 // not launching keeps their slot contents apart.
                 composer.startReplaceGroup(-144841960);
@@ -71,4 +76,35 @@
             scope.updateScope(new ComposableRestarter(self, mask, 6));
         }
     }
+
+    // Holds the effect back from the next recomposition on, whatever the two flags say. The flags
+    // keep their values and may still change while paused.
+    public final void pause() {
+        this.paused.setValue(true);
+    }
+
+    // Lets the effect launch again if either flag asks for it. Does nothing when not paused, so a
+    // stray call cannot disturb the timing of a running effect.
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // The time spent paused must not count as elapsed, so timing starts over as it does for a
+        // new instance. This is done here and not in pause, because the effect may still record a
+        // time between the call to pause and the recomposition that stops it.
+        this.lastTimestamp = Long.MIN_VALUE;
+        this.paused.setValue(false);
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) this.paused.getValue();
+    }
+
+    // Read during composition, so a change to any state consulted here recomposes RunEffect.
+    private boolean shouldRunEffect() {
+        if (isPaused()) {
+            return false;
+        }
+        return (Boolean) this.isActive.getValue() || (Boolean) this.isRefreshing.getValue();
+    }
 }
